When a request to the controller goes wrong, the logs say little that helps. A GET made while another request is in flight is thrown away without a trace, and so is a POST. A timeout leaves no log line at all. A reply from a foreign host is logged without saying where it came from. The exception handlers print an array reference instead of a stack trace. A parse failure on the main thread logs only the raw reply.

Every dropped, failed or completed request should leave a readable log line saying which request it was, what happened and how long it took. That would let field problems be diagnosed from the log alone.

The manager sends one JSON datagram at a time and reports back on the main looper. The logging it does now covers the happy path well. It logs the outgoing JSON and the reply under "UDP Request" and "UDP Response", and sends custom events for both. Almost every other path is quiet or logs something useless. The aim is that each way a request can end, including never being sent, leaves one clear line naming the request type and the outcome.

The first gap is the in-flight guard. `SendPOSTRequest` returns at once when `threadRequest` is not null. `SendRequest` only starts a worker when `threadRequest` is null, and its comment says the request is otherwise discarded and the listener is not told. `SendGETRequest` has no guard of its own, so a GET made during a POST falls into `SendRequest` and vanishes. In the program, fragments such as the canal, state and timer screens fire POSTs with themselves as listener. A user who taps twice quickly sees their second change disappear, and nothing in the log explains why.

I will log both drops. The POST drop gets an error line naming the dropped type and the type still in flight. `SendRequest` gets an `else` branch with the same kind of line. That branch is only reachable through GET, because POST returns before it. The in-flight type is available as `this.threadRequest.taskRequest.GetRequestType()`. `taskRequest` is private to the inner thread class, but the enclosing class may read it. When a worker does start, a debug line records the type and the target `UdpHelper.ADDRESS` and `UdpHelper.PORT`, the same constants the datagram is built from. Both comments describing the drop get "and logged" so they stay true.

The test short-circuit in `SendGETRequest` is the other way a request ends without touching the network. It replaces the listener and returns when `RequestTestHelper.IsTestRequest` is true. A debug line saying the test helper answered makes it obvious in a log that no datagram went out. The return stays exactly where it is.

The second gap is inside `run()`. The `SocketTimeoutException` catch sets the result and posts the runnable, but logs nothing. A timeout is probably the most common failure on a flaky LAN. I will log the request type and `UdpHelper.MAX_UDP_TIMEOUT` in milliseconds, so a line reads "No reply to <type> within <N> ms". Here N is whatever that constant holds.

The foreign-host branch currently logs only the payload under "UDP Response". The useful fact, who actually answered, is missing. I will add a line with `recivePacket.getAddress().getHostAddress()` and `getPort()`, next to the expected `UdpHelper.ADDRESS`, and keep the existing payload line. The branch where the reply contains `UdpHelper.RESPONSE_ERROR` also deserves a line. There the result becomes `RESULT_ERROR_NOT_RESPONSE`, and the log cannot tell that case apart from a real non-response. The raw reply is already logged just above, so the new line only has to say that the device reported an error for this type.

The third gap is the exception handlers. All three call `DebugLogger.e(e.getStackTrace().toString())`. `getStackTrace()` returns a `StackTraceElement[]`, and an array's `toString` is the class name plus a hash. So the log shows something like "[Ljava.lang.StackTraceElement;@" followed by hex digits, and no frames. `e.printStackTrace()` does write frames, but to standard error, not through `DebugLogger`. Wherever `DebugLogger` routes its output, the trace is probably not there.

I will render the trace with a `PrintWriter` over a `StringWriter` and pass that string to `DebugLogger.e`. This needs a small static helper on the outer class and two new `java.io` imports. I prefer this over `android.util.Log.getStackTraceString`. The standard library is enough, and the helper keeps the output on the same `DebugLogger` path as every other line here.

The `DebugLogger.e(e.getMessage())` calls are a smaller but related problem. The message carries no request type, and `getMessage()` may be null. If `DebugLogger.e(String)` hands that straight to the platform logger, a null message probably throws. In the `SocketException` catch that would happen before `myHandler.post`, so the listener would never be told and `threadRequest` would never clear. I will replace those calls with the two-argument form and a concatenated message: "UDP" as tag, then the request type, a short description and the message. Concatenation turns a null into the text "null" instead of passing null on.

The order in each catch stays as it is: result first, then the existing order of `post`, `printStackTrace` and the log lines. I am not moving the `post` in the `SocketException` catch. That is a behaviour change outside the scope of diagnostics, and the concatenation already removes the most likely way for that logging to throw.

The fourth gap is on the main thread. The runnable gives no summary of how a request ended. When `TaskRequestComplete` returns null it turns the result into `RESULT_DATA_CORRUPTED` silently. When parsing or the listener throws, the catch logs only "TaskRequestComplete = " plus the reply, and the exception itself is lost.

I will add one debug line at the top of the `try`. It gives the type, `getResult()` and the elapsed time, measured from a `startTime` field set when the worker object is created, which is just before `start()`. That time includes the main-looper queue delay. That is fine, because what matters is how long the caller waited. The null-parse branch gets an error line. The catch keeps its existing line and adds the rendered stack trace, and its comment is updated to say the trace is logged too.

Take a GET issued while a canal-state POST is still waiting. Today nothing is sent, the listener stored by the GET is later called with the POST's result, and no line appears. With the new branch, an error line reads "Request <GET type> discarded, REQUEST_DEVICE_CANAL_STATE still in flight". The rest is unchanged: nothing is sent, and the listener stored by the GET is still called with the POST's result.

Take a socket that fails to open with a message-less `SocketException`. Today the log holds `e.getMessage()`, possibly null, and the array reference. Afterwards it holds "<type> socket error: null" and a full trace with frames. The result is still `RESULT_ERROR_SOCKET_EXCEPTION`, and the runnable is still posted.

Nothing observable to callers changes. Results, the EventBus sticky post, which listener is called, and when `threadRequest` clears all stay the same. The only new text goes to the log. A test should pin three things. First, a second `SendPOSTRequest` during flight still returns without calling either listener. Second, a GET during flight is still discarded. Third, the helper's output for a thrown exception contains the exception class name and at least one "at " frame, rather than an array reference.

@@ -22,6 +22,8 @@
 import com.draratro.aquacontroller.Model.TaskResponse.TaskResponse;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -50,15 +52,23 @@
         // The listener is stored before the test check, so even a test request replaces it. If
         // IsTestRequest returns true, nothing is sent.
         this.listener = listener;
-        if (RequestTestHelper.IsTestRequest(requestType, listener)) return;
+        if (RequestTestHelper.IsTestRequest(requestType, listener)) {
+            DebugLogger.d("UDP", "GET " + requestType + " answered by test helper, nothing sent");
+            return;
+        }
 
         SendRequest(new TaskGetRequest(requestType, null));
     }
 
     public void SendPOSTRequest(REQUEST_TYPE requestType, Object postData, IRequestListener listener){
 
-        // A POST made while a request is in flight is dropped, and keeps the earlier listener.
-        if (this.threadRequest != null) return;
+        // A POST made while a request is in flight is dropped and logged, and keeps the earlier
+        // listener.
+        if (this.threadRequest != null) {
+            DebugLogger.e("UDP", "POST " + requestType + " dropped, "
+                    + this.threadRequest.taskRequest.GetRequestType() + " still in flight");
+            return;
+        }
         this.listener = listener;
 
         SendRequest(new TaskPostRequest(requestType, postData));
@@ -67,14 +77,31 @@
 
     /**
      * Starts a worker only when none is in flight; otherwise the given request is discarded and
-     * the listener is not told.
+     * logged, and the listener is not told.
      */
     private void SendRequest(TaskRequest taskRequest) {
 
         if (this.threadRequest == null) {
+            DebugLogger.d("UDP", "Starting " + taskRequest.GetRequestType() + " to "
+                    + UdpHelper.ADDRESS + ":" + UdpHelper.PORT);
             this.threadRequest = new UdpClientGetThread(taskRequest);
             this.threadRequest.start();
-        }
+        } else {
+            DebugLogger.e("UDP", "Request " + taskRequest.GetRequestType() + " discarded, "
+                    + this.threadRequest.taskRequest.GetRequestType() + " still in flight");
+        }
+    }
+
+    /**
+     * Renders the full stack trace of an exception as text, so it can be written through
+     * DebugLogger instead of only to standard error.
+     */
+    private static String StackTraceToString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     private class UdpClientGetThread extends Thread {
@@ -90,6 +117,11 @@
         private TaskRequest taskRequest;
         private TaskResult result = TaskResult.RESULT_SUCCESS;
         private String json = "";
+        /**
+         * Set when the worker is created, just before start, so the logged duration covers the
+         * whole wait until the result reaches the main thread.
+         */
+        private final long startTime = System.currentTimeMillis();
 
         public UdpClientGetThread(TaskRequest taskRequest) {
             this.taskRequest = taskRequest;
@@ -136,16 +168,23 @@
                         if (!debugJSON.contains(UdpHelper.RESPONSE_ERROR)) {
                             result = TaskResult.RESULT_SUCCESS;
                         } else {
+                            DebugLogger.e("UDP Response", "Device reported an error for "
+                                    + this.taskRequest.GetRequestType());
                             result = TaskResult.RESULT_ERROR_NOT_RESPONSE;
                         }
                         myHandler.post(ActionEventListener);
                     } else {
+                        DebugLogger.e("UDP Response", "Reply to " + this.taskRequest.GetRequestType()
+                                + " from unexpected host " + recivePacket.getAddress().getHostAddress()
+                                + ":" + recivePacket.getPort() + ", expected " + UdpHelper.ADDRESS);
                         DebugLogger.e("UDP Response", UdpHelper.stringFromPacket(recivePacket));
                         result = TaskResult.RESULT_ERROR_NOT_RESPONSE;
                         myHandler.post(ActionEventListener);
                     }
 
                 } catch (SocketTimeoutException e) {
+                    DebugLogger.e("UDP", "No reply to " + this.taskRequest.GetRequestType()
+                            + " within " + UdpHelper.MAX_UDP_TIMEOUT + " ms");
                     result = TaskResult.RESULT_ERROR_SOCKET_TIMEOUT_EXCEPTION;
                     myHandler.post(ActionEventListener);
                 }
@@ -154,21 +193,22 @@
                 // catches must stay ahead of the IOException catch to compile.
                 result = TaskResult.RESULT_ERROR_SOCKET_EXCEPTION;
                 e.printStackTrace();
-                DebugLogger.e(e.getMessage());
-                DebugLogger.e(e.getStackTrace().toString());
+                DebugLogger.e("UDP", this.taskRequest.GetRequestType() + " socket error: " + e.getMessage());
+                DebugLogger.e("UDP", StackTraceToString(e));
                 myHandler.post(ActionEventListener);
             } catch (UnknownHostException e) {
                 result = TaskResult.RESULT_ERROR_UNKNOWN_HOST_EXCEPTION;
                 myHandler.post(ActionEventListener);
                 e.printStackTrace();
-                DebugLogger.e(e.getMessage());
-                DebugLogger.e(e.getStackTrace().toString());
+                DebugLogger.e("UDP", this.taskRequest.GetRequestType() + " could not resolve "
+                        + UdpHelper.ADDRESS + ": " + e.getMessage());
+                DebugLogger.e("UDP", StackTraceToString(e));
             } catch (IOException e) {
                 result = TaskResult.RESULT_ERROR_IO_EXCEPTION;
                 myHandler.post(ActionEventListener);
                 e.printStackTrace();
-                DebugLogger.e(e.getMessage());
-                DebugLogger.e(e.getStackTrace().toString());
+                DebugLogger.e("UDP", this.taskRequest.GetRequestType() + " I/O error: " + e.getMessage());
+                DebugLogger.e("UDP", StackTraceToString(e));
             } finally {
                 if (socket != null) {
                     socket.close();
@@ -194,6 +234,8 @@
 
             public void run() {
                 try {
+                    DebugLogger.d("UDP", taskRequest.GetRequestType() + " finished with " + getResult()
+                            + " after " + (System.currentTimeMillis() - startTime) + " ms");
                     if (getResult() == TaskResult.RESULT_SUCCESS) {
                         TaskResponse<?> taskResponse = taskRequest.TaskRequestComplete(getLastMessage());
                         if (taskResponse != null) {
@@ -204,6 +246,8 @@
                                 RequestManager.this.listener.onEvent(new EventObject(getResult()));
                             }
                         } else {
+                            DebugLogger.e("UDP", "TaskRequestComplete returned no response for "
+                                    + taskRequest.GetRequestType() + ", reporting RESULT_DATA_CORRUPTED");
                             if (RequestManager.this.listener != null) {
                                 RequestManager.this.listener.onEvent(new EventObject(TaskResult.RESULT_DATA_CORRUPTED));
                             }
@@ -215,8 +259,10 @@
                     }
                 } catch (Exception e) {
                     // Exceptions from parsing or from the listener are swallowed after the raw
-                    // reply is logged; if parsing throws, the listener is never called.
+                    // reply and the exception's stack trace are logged; if parsing throws, the
+                    // listener is never called.
                     DebugLogger.e("UDP", "TaskRequestComplete = " + getLastMessage());
+                    DebugLogger.e("UDP", StackTraceToString(e));
                 } finally {
                     // This runs after the listener returns, so a request sent from inside
                     // listener.onEvent still finds threadRequest set and is not started.
